The fake MediaStore provider in the list-rules tests keeps each image row as an untyped Object array and reads it by position: bucket at 0, path at 1, date added at 2. The query casts those slots back to String and Integer. Its row filter needs a comment to explain how `||` and `&&` bind, and the column mapping is a two-level nested ternary. The next gallery case will be hard to write safely on top of this.

The rows should have named, typed fields. The filter and the column mapping should each read plainly. Every test must keep passing unchanged, and the rows the provider serves must not change.

The `Store` provider in this test stands in for MediaStore's images table. Each row it holds is an `Object[]` that the `image` helper builds as `{bucket, file.getPath(), added}`. `query` then reads those slots only by index. `row[0]` is compared with `args[0]` for the bucket selection. `row[2]` is cast to `Integer` for the date-added sort. `row[1]` is cast to `String` to build a `File` and take its name. The meaning of each index exists only in the Javadoc "rows of bucket, file, date added" and in the order `image` happens to use. Nothing ties them together, so reordering one side would still compile and would break the gallery test in confusing ways.

Two other spots read badly. The row filter is `selection == null || selection.equals(...) && row[0].equals(args[0])`. It is correct only because `&&` binds tighter than `||`, and the code needs a comment to say so. The per-column value is a nested ternary that picks DATA, then BUCKET_DISPLAY_NAME, then falls back to the file name. Its comment repeats what the ternary does because the ternary is hard to read.

I want a small static nested row type with final `bucket`, `path` and `added` fields. The `int` for `added` matches the `int added` parameter of `image`. Two behaviours belong on that type because they describe a MediaStore row, not the provider. One is whether the row matches a selection and its args. The other is what value it holds for a projected column name. `query` then reduces to filter, optional sort, and copy each projected column into the cursor. The list field becomes `List<Row>`, and `image` constructs a row instead of an array literal.

The code suggests two other fixes, and I reject both. Named index constants such as `BUCKET = 0` would remove the bare numbers but keep the casts and the untyped array. A plain `Map` per row would avoid a new type but still needs casts and string keys. A typed row removes the casts entirely and makes the filter and mapping ordinary methods. It costs one short class. I place it beside `Store` rather than inside it, because `image` builds rows from outside the provider.

The selection logic must not change. Inside the match method, a null selection returns true straight away. Otherwise the result is `selection.equals(Media.BUCKET_DISPLAY_NAME + " =?") && bucket.equals(args[0])`. That is exactly the old expression once its implicit grouping is made explicit. Any other non-null selection still matches nothing. `args[0]` is read only after the exact-selection check has passed, as before, so a call with a null selection and null args still returns every row. With the early return, the precedence comment becomes unnecessary. I replace it with a one-line Javadoc naming the two selections the gallery sends.

The sort moves from `Comparator.comparing(row -> (Integer) row[2])` to `Comparator.comparingInt(row -> row.added)`. Both sort ascending by date. `List.sort` is stable, so rows with equal dates keep insertion order either way. The target type `Comparator<? super Row>` lets the lambda parameter be inferred without a cast. The sort still runs only when `order` equals `Media.DATE_ADDED`, and the comment about insertion order otherwise stays true.

The column mapping becomes three ordinary steps. A DATA column returns `path`. A BUCKET_DISPLAY_NAME column returns `bucket`. Anything else returns `new File(path).getName()`. The values are the same objects as before: the same path string, the same bucket string, and a freshly computed name. The cursor fills its columns in projection order as it did.

Take a concrete query. The test's rows are Trip t.jpg (5), Cam new.jpg (4), Lost l.jpg (7), Cam gone.jpg (6) and Cam old.jpg (1). A query with the exact bucket selection, args `{"Cam"}`, order `Media.DATE_ADDED` and a projection of just DATA gives one result today. The filter keeps new (4), gone (6) and old (1), the sort yields old, new, gone, and the cursor rows are their three paths in that order. The new lines produce the same three paths in the same order, because the match and the comparator compute identical results. With a null selection, no order and a projection of BUCKET_DISPLAY_NAME, both versions return Trip, Cam, Lost, Cam, Cam in insertion order.

Outside the provider, only `image` needs to change. It still creates the file only when `exists` is true, still returns `file.getPath()`, and now adds a `Row` built from the same three values. The `Store` class stays public and static with the same name, so `Robolectric.buildContentProvider(Store.class)` is unaffected. The `rows` field is touched only within this test, so its new element type breaks nothing elsewhere.

No assertion changes. `galleryNewestFirstOnePerBucketExistingFiles` must still see Trip before Cam with Lost dropped, `imagePaths` as new then old, and two false selection states. The adapter tests do not touch the provider at all. If the three tests pass unchanged, the refactor has kept the data the gallery receives identical. That is the property to protect, and the typed rows make it easier to add further bucket or date cases later.

@@ -107,33 +107,60 @@
         assertEquals(2, calls[0]);
     }
 
-    /** MediaStore's images: rows of bucket, file, date added. */
+    /** One MediaStore image row: its bucket, file path and date added. */
+    static class Row {
+        final String bucket;
+        final String path;
+        final int added;
+
+        Row(String bucket, String path, int added) {
+            this.bucket = bucket;
+            this.path = path;
+            this.added = added;
+        }
+
+        /** The gallery sends either no selection, which matches every row, or an exact bucket. */
+        boolean matches(String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            return selection.equals(Media.BUCKET_DISPLAY_NAME + " =?") && bucket.equals(args[0]);
+        }
+
+        /** DATA gets the path and BUCKET_DISPLAY_NAME the bucket; any other column gets the file name. */
+        Object column(String name) {
+            if (name.equals(Media.DATA)) {
+                return path;
+            }
+            if (name.equals(Media.BUCKET_DISPLAY_NAME)) {
+                return bucket;
+            }
+            return new File(path).getName();
+        }
+    }
+
+    /** MediaStore's images, served from a list of rows. */
     public static class Store extends ContentProvider {
-        final List<Object[]> rows = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<Object[]> found = new ArrayList<>();
-            for (Object[] row : rows) {
-                // || binds looser than &&: a null selection returns every row, the exact bucket
-                // selection matches args[0], and any other selection returns nothing.
-                if (selection == null || selection.equals(Media.BUCKET_DISPLAY_NAME + " =?") && row[0].equals(args[0])) {
+            List<Row> found = new ArrayList<>();
+            for (Row row : rows) {
+                if (row.matches(selection, args)) {
                     found.add(row);
                 }
             }
             if (Media.DATE_ADDED.equals(order)) {
                 // Sorted ascending only when ordered by date added; otherwise rows keep insertion
                 // order.
-                found.sort(Comparator.comparing(row -> (Integer) row[2]));
+                found.sort(Comparator.comparingInt(row -> row.added));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : found) {
+            for (Row row : found) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) {
-                    // DATA gets the path and BUCKET_DISPLAY_NAME the bucket; any other column gets
-                    // the file name.
-                    values[i] = projection[i].equals(Media.DATA) ? row[1]
-                            : projection[i].equals(Media.BUCKET_DISPLAY_NAME) ? row[0] : new File((String) row[1]).getName();
+                    values[i] = row.column(projection[i]);
                 }
                 cursor.addRow(values);
             }
@@ -157,7 +184,7 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
-        store.rows.add(new Object[]{bucket, file.getPath(), added});
+        store.rows.add(new Row(bucket, file.getPath(), added));
         return file.getPath();
     }
 
